The score display can only jump straight to a new value. When points are awarded mid-game, the digits snap from one number to the next and the gain is easy to miss. We want the display to be able to count up or down smoothly to a new score over a chosen duration, through a call such as animateScore(score, duration). getScore should report the new score at once. A plain setScore during a count must win immediately, and a view leaving the screen must not keep counting. Existing setScore behaviour must stay exactly as it is.

Today setScore does three things in one body. It stores the given value in mScore. It caps that value at mMaxScore. Then it writes one character into each of the mSize TextViews, padding with leading '0' characters. The stored score and the drawn digits are always updated together, so the only transition the view can show is an instant jump. To animate, I have to draw intermediate values without touching what getScore reports. That means splitting "what the score is" from "what the digits currently show".

I will move the drawing part of setScore into a private showScore(int value). It takes the existing body from the capping line down, unchanged. The cap-at-mMaxScore line, the leading-zero computation through diff, and the per-digit loop all stay as they are. The one addition is that showScore records the capped value in a new field, mDisplayedScore. setScore then becomes: cancel any running count, store mScore, call showScore. For every caller that only uses setScore, the result is character for character what it is today. The test that sets 42 and then 123_456 still sees getScore return 123_456, with the digits capped at the maximum.

The new public method is animateScore(score, duration). It cancels any running count and stores mScore right away, so getScore returns the target from the first moment. It then animates an int from mDisplayedScore to the target capped at mMaxScore. Both ends of the range are capped on purpose. Suppose the view has four digits and someone animates to 123_456. If the range ran to the uncapped value, the digits would hit 9999 within the first few percent of the duration and sit there for the rest. Counting from, say, 10 to 9999 uses the whole duration for visible change. Each frame calls showScore, which caps again anyway, so a stray value can never overflow the digit count.

I will drive the count with ValueAnimator.ofInt and a DecelerateInterpolator. Both come from the Android framework the view already builds on, so no new dependency is needed. An alternative is to post Runnables with postDelayed and step the number by hand. That would mean reimplementing frame timing and easing, and it would ignore the system animator duration scale. ValueAnimator respects that scale, and when animations are turned off it jumps straight to the end value, which is what a user who disabled animations expects. I will register the update listener as an anonymous AnimatorUpdateListener rather than a lambda, so the file keeps to plain Java constructs. The animated value comes back as an Integer and is unboxed into showScore.

Two shortcut cases skip the animator entirely and call showScore with the target. The first is when the capped start and end are equal, so there is nothing to count. The second is a duration of zero or less. One consequence follows from the second: an explicit zero duration behaves like setScore, except that the name makes the intent clear at the call site. A public DEFAULT_ANIMATION_DURATION constant gives callers a sensible value without each one inventing its own. It sits beside DEFAULT_SIZE with the same kind of doc comment.

Concurrency between the two setters needs a rule, and the rule is that the latest call wins. animateScore cancels a running animator before starting a new one. A second award in the middle of a count therefore continues from whatever is currently drawn, because mDisplayedScore is updated every frame, and it does not restart from the old start value. setScore also cancels first, so a direct set during a count is never overwritten by a later frame. ValueAnimator.cancel does not deliver another update, so after cancellation the digits show exactly what setScore wrote. A small private cancelAnimation helper holds the null check and clears the mAnimator reference. inflate calls setScore(0) before any animator exists, and that path hits the null case harmlessly.

Detaching is the remaining lifecycle concern. A running ValueAnimator holds its listener, and the listener holds the view. If the view is removed mid-count, the animator would keep the view alive and keep setting text on it until the duration ran out. I will override onDetachedFromWindow to cancel the animation and call showScore(mScore) before calling super. A view that is later reattached then shows its real score instead of a frozen intermediate number.

Here is what the two paths give. Start with four digits showing 0010 and call animateScore(42, 600). Under the present code this method does not exist, and the only option is setScore(42), which jumps straight to 0042. Under the new code, getScore returns 42 immediately, and over about 600 ms the digits run from 0010 through values like 0025 and 0037 up to 0042, slowing near the end. Now call animateScore(123_456, 600) from 0042. getScore returns 123_456, and the digits count from 0042 to 9999 and stop there. That is the same capped picture setScore(123_456) gives today, reached gradually.

Some behaviour does not change, and I will leave it alone. Negative scores are only discouraged through @IntRange and are still passed through unchecked, as before. mMaxScore is still computed by repeated multiplication in inflate. The class doc comment and the setScore comment about keeping the score as given both stay accurate. I will extend the class comment with one sentence saying that changes can be shown as a count.

What remains to check is how tests drive the animator. The existing view-model test probably runs under Robolectric, since it constructs the view from an application context. Animators there advance when the main looper is idled. Tests should pin down several things. getScore returns the target immediately after animateScore. A zero duration updates the digits synchronously. After the looper runs the animation to completion, the digits read 0042 for the first example and 9999 for the capped one. A setScore issued during a count leaves the digits at the set value after the looper is idled. Equal start and end values leave the digits untouched.

The changes are all in this file. There are two new imports. The constant and the two private fields join the declarations. setScore splits into setScore, animateScore, cancelAnimation and showScore. onDetachedFromWindow is added after getScore. Public names that callers use today — mSize, mMaxScore, mScore, mScoreText, setScore, getScore and inflate — keep their signatures and meaning.

@@ -1,5 +1,6 @@
 package com.selrodor.live.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
  * The score is a fixed number of digits, based on the <b>size</b> attribute.
  * A digit will be <b>0</b> if no corresponding number is present in the <b>score</b>,
  * e.g. the score is 10, the size is 4, the digit will result in 0010
+ * Score changes can either jump at once or be shown as a count towards the new value.
  */
 public class ScoreView extends LinearLayout {
     /**
@@ -28,11 +31,22 @@
      */
     public static final int DEFAULT_SIZE = 4;
 
+    /**
+     * Suggested duration in milliseconds for {@link #animateScore(int, long)}.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
     public int mSize = DEFAULT_SIZE;
     public int mMaxScore;
     public int mScore;
 
     public TextView[] mScoreText;
+
+    /** Value the digits currently show, already capped at mMaxScore. */
+    private int mDisplayedScore;
+    /** Count animation towards mScore, null when no count has been started since the last set. */
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public ScoreView(Context context) {
         super(context);
@@ -85,12 +99,55 @@
     }
 
     public void setScore(@IntRange(from = 0) int score) {
+        // A direct set wins over any count still running
+        cancelAnimation();
         // Keeps the score as given, so getScore returns it even when the display is capped at
         // mMaxScore.
         mScore = score;
+        showScore(score);
+    }
 
+    /**
+     * Counts the digits from the value currently shown to the given score over the given
+     * duration. getScore returns the new score at once. A duration of 0 or less, or a target
+     * equal to what is shown, updates the digits immediately like setScore.
+     */
+    public void animateScore(@IntRange(from = 0) int score, @IntRange(from = 0) long duration) {
+        cancelAnimation();
+        mScore = score;
+        // Count between capped values so the whole duration shows visible change
+        final int from = mDisplayedScore;
+        final int to = score > mMaxScore ? mMaxScore : score;
+        if (from == to || duration <= 0) {
+            showScore(score);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the value to the digits, capped at mMaxScore, without touching mScore.
+     */
+    private void showScore(int value) {
         // Make sure the given score is inside the max score the view can display
-        int finalScore = score > mMaxScore ? mMaxScore : score;
+        int finalScore = value > mMaxScore ? mMaxScore : value;
+        mDisplayedScore = finalScore;
 
         String scoreString = Integer.toString(finalScore);
         int len = scoreString.length();
@@ -109,4 +166,12 @@
     public int getScore() {
         return mScore;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep the animator, and itself, alive; show the final score
+        cancelAnimation();
+        showScore(mScore);
+        super.onDetachedFromWindow();
+    }
 }
